The dice room's keep-alive timer does not reliably stop when it should. The login starts the 60-second countdown through a post to the main thread. If the connection drops before that post runs, the countdown still starts and keeps writing heartbeats to a dead socket. After exitRoom, the next bet, money update or clear quietly starts the countdown again. Heartbeats should run only between a successful room login and either a disconnect or leaving the room. A send made after that point must not revive them. Only a new login should start them again.

The keep-alive has three owners that do not coordinate. room_login writes the enter-room packet and then posts a runnable to the main looper. That runnable cancels any existing timer and builds a new TimeCount of SEND_HEART_TIME. onDisconnected runs on whatever thread the socket library reports from. It cancels timeCount directly and sets it to null. exitRoom cancels the timer but leaves the reference in place. pour, sendUpdateMoney and clearAll each check whether timeCount is non-null and, if so, cancel it, construct a fresh TimeCount and start it on the calling thread.

The first weakness is the posted runnable. room_login posts the timer creation instead of doing it in place, so for a short window the login has gone out and no timer exists yet. If onDisconnected runs inside that window, it finds timeCount null and has nothing to cancel. The runnable then runs and builds and starts a timer anyway. From then on, TimeCount.onFinish writes a DICE_SEND_HEARTBEAT packet every 60 seconds and calls start() again. Nothing stops this until exitRoom or a later login cancels the timer. The null check that onDisconnected relies on is checked too early to prevent this.

The second weakness is in exitRoom. Its own comment admits that the timer is cancelled but not nulled. A pour, sendUpdateMoney or clearAll after leaving the room therefore sees a non-null timeCount and starts a new countdown. Sixty seconds later, a heartbeat goes out for a room the player has already left. The gate the sends use means "a timer object exists", but it should mean "the keep-alive is currently wanted", and those diverge after exitRoom.

The third weakness is threading. The timer is created on the main thread in room_login precisely because the connecting thread has no looper. The sends, however, build their replacement TimeCount on whatever thread calls them. onDisconnected cancels and nulls the field from the socket's thread while the main thread may be in the middle of replacing it. The callers in the activity are probably on the UI thread, so the sends work today. Still, one field is written from two threads with no ordering, and a send made from a worker thread would build a CountDownTimer on a thread the file itself says may have no looper.

Given these, I want one explicit notion of "the keep-alive is on". The login sets it, and a disconnect or exitRoom clears it. The timer itself is touched only on the main thread. I will add a volatile boolean, heartbeatOn, and a Handler bound to the main looper, created once as a field. Two private helpers do the work. restartHeartbeat posts a runnable that returns early if heartbeatOn is false, and otherwise cancels any current timer and starts a fresh one. stopHeartbeat clears the flag immediately on the calling thread and posts a runnable that cancels and nulls the timer. Because the flag is checked when the runnable runs, not when it is posted, a restart requested just before a disconnect does nothing.

I considered a smaller fix for exitRoom alone: nulling timeCount there the way onDisconnected does. That closes the exitRoom path but not the race with the posted login runnable, because that runnable builds the timer whatever it finds in timeCount. Adding a check inside that one runnable would not be enough either. onDisconnected would still write timeCount from a non-main thread, and the sends would still build timers off the main thread. Routing every touch through the main looper and gating on a flag removes all three problems with one mechanism, and it removes the copy of the restart logic that appears in three send methods.

Ordering on the main looper is what makes this sound. Suppose the socket drops and reconnects quickly. stopHeartbeat clears the flag and queues the cancel. room_login then sets the flag again and queues a restart. The looper runs the cancel first, then the restart, so the new session ends up with exactly one timer. Now suppose a restart was queued before a stop, and the stop came before any new login. When the restart runs, the flag is false and it returns, and the stop's runnable then finds the timer already null or cancels the old one.

onFinish needs the flag as well. It runs on the main thread. A stop may have cleared the flag on another thread while its cancel runnable is still queued behind the timer's own message. In that case onFinish should neither write a heartbeat nor call start() again. I will make it return at once when heartbeatOn is false. On older platform versions, cancel does not always suppress a finish that is already due, so this guard also covers that case.

There is one small behavioural shift for the sends. Today, a pour made before the login's runnable has run finds timeCount null and does not touch the timer. Under the new lines, it queues a restart behind the login's restart. Both run, and the second replaces the first with an identical 60-second countdown, so the effective schedule still counts from the latest send. After exitRoom or a disconnect, the flag is false and a send no longer starts anything. That is the intended change and the one a caller would notice: no heartbeats follow a bet placed after leaving the room.

Two examples make the difference concrete. Take a connection that drops right after the login packet is written, before the main thread has run the posted runnable. Under the present lines, onDisconnected sees timeCount null and skips the cancel. The runnable then builds a TimeCount(60000, 10000), and a heartbeat is written at 60 seconds, at 120 seconds and so on, on a socket that is gone. Under the new lines, onDisconnected clears heartbeatOn before the runnable runs. The runnable sees false and returns, no timer is created, and no heartbeat is ever written.

For the second example, the player calls exitRoom and then the activity calls sendUpdateMoney with a delta of 500. Today exitRoom cancels the timer but leaves it referenced, so sendUpdateMoney builds a new 60-second countdown, and one heartbeat goes out after exitRoom, followed by one every further 60 seconds. Under the new lines, exitRoom clears the flag. sendUpdateMoney still writes its packet with the int 500, but its restart request finds heartbeatOn false, so no countdown starts.

Several things stay exactly as they are. The packets themselves are unchanged: command numbers, the byte passed to writeBegin, the int chip, the narrowed region byte and the delta. exitRoom still writes its exit request before touching the timer. onDisconnected still notifies the reader and clears the hall socket's local state before stopping the keep-alive. The tick interval stays at 10000 with an empty onTick. The public method names and signatures that the activity and GameApp rely on are untouched.

I will also update the comments that would otherwise become false. The exitRoom remark that a later send starts a new countdown, the onDisconnected remark about nulling the field, and the room_login comment about building the timer inside its own post all change. The new comments should say that the timer lives on the main thread and that only a login turns the keep-alive back on.

A test should pin down four things, using a main looper that can be advanced by hand. First, a disconnect between room_login and the first looper turn leaves timeCount null and produces no heartbeat write after 60 seconds. Second, exitRoom followed by pour, sendUpdateMoney or clearAll writes those packets but no heartbeat. Third, room_login, then a send, then 60 idle seconds produces exactly one heartbeat. Fourth, a stop followed by a fresh room_login before the looper runs leaves exactly one running timer, which then heartbeats normally.

@@ -52,22 +52,36 @@
         if(canUse) {
             GameApp.instance().hallSoc.updateLocal(0, "");
         }
-        // Setting timeCount to null also stops later sends from restarting the countdown, since
-        // they only restart a non-null timer.
-        if(timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // Turns the keep-alive off; later sends do not revive it, only the next login does.
+        stopHeartbeat();
     }
 
     public void room_login() {
         DataPacket dp = CMDSend.getEnterRoomPacket((short)ActGameLand.roomType, 0, 0);
+        // The keep-alive is wanted from the login until the socket drops or the room is left.
+        heartbeatOn = true;
         write(dp);
         // The keep-alive counts from the login as from every other send. This runs on the
         // connecting thread, which has no looper, so the timer is made on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        restartHeartbeat();
+    }
+    // timeCount is only read and written on the main thread.
+    private TimeCount timeCount = null;
+    private volatile boolean heartbeatOn = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int SEND_HEART_TIME = 60 * 1000;
+
+    /**
+     * Restarts the countdown on the main thread. The state is checked when the request runs, so
+     * a restart asked for just before a disconnect or exit does nothing.
+     */
+    private void restartHeartbeat() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!heartbeatOn) {
+                    return;
+                }
                 if(timeCount != null) {
                     timeCount.cancel();
                 }
@@ -78,12 +92,31 @@
             }
         });
     }
-    private TimeCount timeCount = null;
-    private static final int SEND_HEART_TIME = 60 * 1000;
+
+    /**
+     * Turns the keep-alive off at once and drops the timer on the main thread.
+     */
+    private void stopHeartbeat() {
+        heartbeatOn = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(timeCount != null) {
+                    timeCount.cancel();
+                    timeCount = null;
+                }
+            }
+        });
+    }
+
     class TimeCount extends CountDownTimer {public TimeCount(long millisInFuture, long countDownInterval) {super(millisInFuture, countDownInterval);}
 
         @Override
         public void onFinish() {// 计时结束时通知服务器
+            // A stop may be queued behind this call; no heartbeat once the keep-alive is off.
+            if(!heartbeatOn) {
+                return;
+            }
             final int cmd = DiceCommand.DICE_SEND_HEARTBEAT;
             DataPacket dp = DataPacket.allocPacket();
             dp.writeBegin(cmd, (byte)1);
@@ -98,12 +131,8 @@
         }
     }
     public void pour(int chip, int region) {
-        // Every send restarts the countdown that the login started.
-        if(timeCount != null) {
-            timeCount.cancel();
-            timeCount = new TimeCount(SEND_HEART_TIME, 10000);
-            timeCount.start();
-        }
+        // Every send restarts the countdown that the login started, while it is still on.
+        restartHeartbeat();
 
         LogUtil.d("dice", "摇骰子投注: chip:" + chip +"  region:" + region);
 
@@ -118,11 +147,7 @@
         write(dp);
     }
     public void sendUpdateMoney(int delta) {
-        if(timeCount != null) {
-            timeCount.cancel();
-            timeCount = new TimeCount(SEND_HEART_TIME, 10000);
-            timeCount.start();
-        }
+        restartHeartbeat();
 
         final int cmd = 1568;
         DataPacket dp = DataPacket.allocPacket();
@@ -133,11 +158,7 @@
         write(dp);
     }
     public void clearAll() {
-        if(timeCount != null) {
-            timeCount.cancel();
-            timeCount = new TimeCount(SEND_HEART_TIME, 10000);
-            timeCount.start();
-        }
+        restartHeartbeat();
 
         final int cmd = DiceCommand.DICE_CLEAR;
         DataPacket dp = DataPacket.allocPacket();
@@ -153,10 +174,8 @@
         dp.writeBegin(cmd, (byte)1);
         dp.writeEnd();
         write(dp);
-        // The timer is cancelled but not nulled, so a later pour, sendUpdateMoney or clearAll
-        // would start a new countdown.
-        if(timeCount != null) {
-            timeCount.cancel();
-        }
+        // The keep-alive is turned off, so a later pour, sendUpdateMoney or clearAll does not
+        // start a new countdown; only the next login does.
+        stopHeartbeat();
     }
 }
